The record screen keeps offering review and contest actions while one of them is already waiting in the local upload queue. A record with a queued contest still shows the contest button, and it may show the review button too. A record with a queued review still shows the review button. Both cases make it easy to queue a second review or contest for the same record.

The "still in upload queue" notice is indefinite, and once the contest has uploaded it stays on screen when the user comes back. Neither action should be offered while the record has anything queued, and the notice should go away once the queue no longer holds the contest.

onResume makes two separate database lookups by the record's object id, one for a ContestReview row and one for a Review row. The results decide three things on the screen: the review button, the contest button and an indefinite snackbar. The two lookups are used unevenly. A ContestReview row shows the snackbar and skips the review button's visibility entirely, so the button keeps whatever visibility the layout or an earlier onResume gave it. It does not touch the contest button at all. A Review row hides the contest button but has no effect on the review button.

The result is that both actions can be queued twice. Take a record with review status 14 and a queued ContestReview but no Review row. The contest expression only looks at the status and the Review lookup, so it gives VISIBLE, and the user can file a second contest. Now take a record with status 5 that belongs to someone else and has a queued Review row. The review expression only looks at the status and the user id, so the review button is VISIBLE and a second review can be started. In the contested case the review button is probably visible in the layout by default. If so, a contested record also offers a review, which the rest of the logic clearly does not intend.

The snackbar has a separate problem. It is created with LENGTH_INDEFINITE and nothing keeps a reference to it. When the user leaves the screen, the contest uploads in the meantime, and the user returns, onResume finds no ContestReview row. The only effect is that the review button's visibility gets set. The old notice stays attached to the container and keeps saying the record is still in the upload queue, which is now false.

I want one rule for both buttons: if either a ContestReview or a Review row exists for this object id, the record has an action pending and neither button is offered. The existing conditions stay exactly as they are on top of that. The review button still requires a status other than 13 and a user id different from the signed-in user's. The contest button still requires status 13 or 14. So the fix is to compute the two queue flags first and then fold them into both visibility expressions. The review button no longer keeps its layout visibility in the contested case; it is set to GONE explicitly. That removes the dependence on the layout default.

I move the two lookups into small private helpers, isContestQueued and isReviewQueued. Each returns whether fetchByCriterion finds a row. onResume calls each once and stores the answer in a local boolean. One reason is that both expressions now need both answers. The other is that this replaces the nested ternary in the contest expression, where the Review lookup was buried in the middle. The helpers query the same model classes, the same OBJECT_ID criterion and the same data.getDb() object as before. The lookups and the key are unchanged; only where the answers are used changes.

For the notice, I keep the Snackbar in a field. When a contest is queued and there is no notice, or the kept one is no longer shown, I make and show a new one with the same text and the same indefinite length. When nothing is queued and a notice is kept, I dismiss it and clear the field. I considered dismissing and re-creating the notice on every onResume. That would replay the entry animation each time the screen comes back, for no benefit. Checking isShown on the kept instance avoids that, and it still recovers when the old instance belongs to a view that has since been torn down, because that instance will not report itself as shown. The field starts out null on a freshly created fragment, so the first onResume behaves as it does today.

Because the flags are checked first in the review expression, the order of evaluation shifts a little. Previously, in the contested branch, neither mapping.getUserId() nor AccountUtils.getUser was called. With contestQueued first in the conjunction, short-circuiting keeps that true. For a record with only a queued review, those calls are now skipped as well, which is harmless. In the non-queued case the status and user checks run exactly as before, in the same order.

The contest expression changes from a nested ternary to a single conjunction: status 13 or 14, no contest queued, no review queued. In every case the old comment listed, the outcome stays the same. Status 14 with nothing queued is still VISIBLE. Status 14 with a Review row is still GONE. Status 5 is still GONE whatever is queued. The only new outcome is status 13 or 14 with a queued ContestReview and no Review, which now gives GONE instead of VISIBLE. I rewrite the comment above it with those examples so it no longer claims that only the Review row matters.

The comments need to follow the new behaviour. The comment in onResume that says the review button keeps its layout visibility becomes false, so it goes, and I replace it with one explaining that any queued action hides both buttons. The class header summary of onResume gains a sentence saying this and saying that the notice is dismissed once the contest has left the queue. The comment in onContestButtonClick says the object id is the key onResume uses to detect a queued contest. That remains true, since the helper uses the same key, so it stays as written.

The snackbar text is unchanged, and I add no notice for a queued review. The review case previously showed nothing, and adding a new message is a separate decision. The reviewStatus text is still set unconditionally from ReviewUtils at the end of the block, as before. The fragment's public surface is untouched. onReviewButtonClick and onContestButtonClick keep their names and signatures, because the view binding class calls them on the target. newInstance is unchanged for the activity that adds this fragment.

A test should pin down the visibility table. Cover status 13 and 14, each with no rows, a ContestReview row, a Review row, and both rows. Contest must be VISIBLE only in the no-row cases. The review button must be GONE whenever any row exists, even for a status such as 5 on someone else's record. A second test should insert a ContestReview, resume, delete the row and resume again. It should check that the notice is no longer shown after the second resume and that resuming twice with the row present leaves exactly one notice showing.

@@ -3,8 +3,10 @@
  * views, reads the mapping from the fragment arguments and fills the text fields. It then adds a
  * SupportMapFragment whose async callback, onMapReady, draws either a marker or polygons. onResume
  * queries the local database through data for ContestReview and Review rows with the record's
- * object id, and uses them to set the review and contest buttons. Each photo is an ImageView
- * loaded by Glide, and a tap maps the view's child index back into the image array.
+ * object id, and uses them to set the review and contest buttons: while either row is queued,
+ * neither button is offered, and the contest notice is dismissed once the contest has left the
+ * queue. Each photo is an ImageView loaded by Glide, and a tap maps the view's child index back
+ * into the image array.
  */
 package com.pelvotix.eddmapspro.mapping;
 
@@ -116,6 +118,12 @@
      * built first.
      */
     private Data data;
+
+    /**
+     * The notice shown while a contest for this record is still queued. Kept so that onResume can
+     * dismiss it once the queue no longer holds the contest.
+     */
+    private Snackbar queuedContestSnackbar;
 
     /**
      * The mapping travels in the arguments bundle, which is kept when the fragment is recreated;
@@ -172,22 +180,30 @@
         super.onResume();
         if (mapping != null) {
 
-            // A ContestReview row for this object id means a contest is still queued. In that case
-            // an indefinite snackbar is shown and the review button keeps its layout visibility.
-            ContestReview contestReview = (ContestReview) data.getDb().fetchByCriterion(ContestReview.class, ContestReview.OBJECT_ID.eq(mapping.getObjectId()));
-            if (contestReview != null) {
-                Snackbar.make(mappingViewContainer, "Record is contested and still in upload queue.", Snackbar.LENGTH_INDEFINITE).show();
-            } else {
-                // The review button is shown only when the review status is not 13 and the
-                // record's user id differs from the signed-in user's id.
-                reviewBtn.setVisibility((mapping.getReviewstatus() != 13 && mapping.getUserId().intValue() != AccountUtils.getUser(getContext()).id) ? View.VISIBLE : View.GONE);
-            }
-            // The contest button is shown only for status 13 or 14 with no local Review row for
-            // the object id. For example, status 14 with no Review gives VISIBLE, status 14 with a
-            // Review gives GONE, and status 5 gives GONE.
-            contestBtn.setVisibility((mapping.getReviewstatus().equals(13) || mapping.getReviewstatus().equals(14)) ?
-                    (data.getDb().fetchByCriterion(Review.class, Review.OBJECT_ID.eq(mapping.getObjectId())) != null) ?
-                            View.GONE : View.VISIBLE : View.GONE);
+            // A ContestReview or Review row for this object id means an action on the record is
+            // still queued, so neither button is offered again until the row is gone.
+            boolean contestQueued = isContestQueued();
+            boolean reviewQueued = isReviewQueued();
+            if (contestQueued) {
+                // Only one indefinite notice is kept on screen while the contest is queued.
+                if (queuedContestSnackbar == null || !queuedContestSnackbar.isShown()) {
+                    queuedContestSnackbar = Snackbar.make(mappingViewContainer, "Record is contested and still in upload queue.", Snackbar.LENGTH_INDEFINITE);
+                    queuedContestSnackbar.show();
+                }
+            } else if (queuedContestSnackbar != null) {
+                // The contest has left the queue since the notice was shown, so it no longer
+                // applies.
+                queuedContestSnackbar.dismiss();
+                queuedContestSnackbar = null;
+            }
+            // The review button is shown only when nothing is queued, the review status is not 13
+            // and the record's user id differs from the signed-in user's id.
+            reviewBtn.setVisibility((!contestQueued && !reviewQueued && mapping.getReviewstatus() != 13 && mapping.getUserId().intValue() != AccountUtils.getUser(getContext()).id) ? View.VISIBLE : View.GONE);
+            // The contest button is shown only for status 13 or 14 with no queued Review or
+            // ContestReview for the object id. For example, status 14 with nothing queued gives
+            // VISIBLE, status 14 with a queued Review or ContestReview gives GONE, and status 5
+            // gives GONE.
+            contestBtn.setVisibility(((mapping.getReviewstatus().equals(13) || mapping.getReviewstatus().equals(14)) && !contestQueued && !reviewQueued) ? View.VISIBLE : View.GONE);
             reviewStatus.setText(ReviewUtils.get(mapping.getReviewstatus()));
         }
     }
@@ -344,4 +360,18 @@
         startActivity(ContestFormActivity.newIntent(getActivity(), ContestReview.newInstance(account, mapping.getObjectId())));
     }
 
+    /**
+     * Whether a contest for this record's object id is still waiting in the local upload queue.
+     */
+    private boolean isContestQueued() {
+        return data.getDb().fetchByCriterion(ContestReview.class, ContestReview.OBJECT_ID.eq(mapping.getObjectId())) != null;
+    }
+
+    /**
+     * Whether a review for this record's object id is still waiting in the local upload queue.
+     */
+    private boolean isReviewQueued() {
+        return data.getDb().fetchByCriterion(Review.class, Review.OBJECT_ID.eq(mapping.getObjectId())) != null;
+    }
+
 }
